Images sent with the map flag set do not always report back through the map events. A still image does: its success and its empty-result failure both use the FORMAP variants. But a GIF upload, whether it works or comes back empty, and any upload that ends in an exception, are always announced with the plain image events. Whatever listens for map uploads therefore never hears about those cases, and the plain listeners get results meant for the map. Every image upload outcome should follow the message's map flag. Video messages stay as they are.

Today setUrlIImage has three places that announce a result. The GIF branch posts IMAGE_UPLOAD_FAILD when ysResult is empty and IMAGE_UPLOAD_SUCCESS otherwise, and it never looks at isForMap. The still-image branch checks messageInfo.isForMap in both its failure and its success arm and picks IMAGE_UPLOAD_FORMAP_FAILD or IMAGE_UPLOAD_FORMAP_SUCCESS when it is set. The catch block always posts IMAGE_UPLOAD_FAILD, and a comment there says so outright. So the map flag is honoured in only two of the five outcomes.

The cause is plain duplication. The choice between the plain and FORMAP event was written out by hand inside the still-image branch, as two near-identical if/else pairs of EventBus posts, and it was never copied into the GIF branch or the catch block. Any subscriber that waits for the FORMAP events after sending a GIF for the map, or after an upload that throws, waits forever, while a plain image subscriber gets a message it did not send in that mode.

I want one place that turns "this message, success or failure" into the right event. A small private method, postUploadResult, takes the ImageMessage and a boolean, chooses IMAGE_UPLOAD_FORMAP_SUCCESS or IMAGE_UPLOAD_FORMAP_FAILD when isForMap is set and IMAGE_UPLOAD_SUCCESS or IMAGE_UPLOAD_FAILD otherwise, and posts a new MessageEvent with that event and the message on the default EventBus, exactly as the existing posts do. The GIF failure and success arms, the still-image failure and success arms, and the catch block all call it. I could instead paste another isForMap if/else into the GIF branch and the catch block, but that would repeat the very copying that let these cases drift apart, so I collapse the existing still-image pairs into the same call.

Nothing else about the outcomes moves. The GIF branch still logs before posting, still sets the url to ysResult and the shrink url to GIFString before the success post. The still-image branch still tests result and ysBitmap for emptiness, and on success still computes the ratio, then sets shrink url, ratio and url in the same order before posting. The catch block still posts first and then calls logger.e with the message text. The comment in the catch block that says exceptions always post the plain event becomes false, so I rewrite it to say the event follows the map flag like the other outcomes.

The video short-circuit in onHandleIntent posts VIDEO_UPLOAD_SUCCESS and has no map variant, so I leave it alone; the task is about image uploads only. The file's opening comment already promises that FORMAP variants are used when isForMap is set, and after this it holds for every image outcome, so it needs no change.

Two examples show the difference. A GIF message with isForMap true whose upload returns an empty string today posts IMAGE_UPLOAD_FAILD; afterwards it posts IMAGE_UPLOAD_FORMAP_FAILD. A still image with isForMap true for which reading or uploading throws today posts IMAGE_UPLOAD_FAILD from the catch block; afterwards it posts IMAGE_UPLOAD_FORMAP_FAILD. A still image with isForMap false that uploads fine posts IMAGE_UPLOAD_SUCCESS both before and after, with the same url, shrink url and ratio.

Callers should notice this. The manager probably starts the service through an Intent for both ordinary and map images, and any subscriber that relied on hearing a map-flagged GIF or a failed map upload through the plain events stops getting them there; they arrive on the FORMAP events instead. That is the purpose of the change, but the map-side subscribers probably have to be checked to make sure they handle a failure event that now comes from the exception path too. For messages without the flag, every event stays exactly what it is today.

A test should drive setUrlIImage through each outcome with isForMap true and false and record the event type posted: GIF with an empty result, GIF with a result, still image with an empty result or shrink result, still image with both results, and an upload that throws. With the flag false all five must match today's events; with it true all five must be the FORMAP variants. It should also check that exactly one event is posted per call, since the helper replaces the inline posts rather than adding to them.

@@ -109,10 +109,7 @@
 				if (TextUtils.isEmpty(ysResult)) {
 					logger.i("upload image faild,cause by result is empty/null");
 
-					EventBus.getDefault().post(
-							new MessageEvent(
-									MessageEvent.Event.IMAGE_UPLOAD_FAILD,
-									messageInfo));
+					postUploadResult(messageInfo, false);
 
 				} else {
 					logger.i("upload image succcess,imageUrl is %s", ysResult);
@@ -120,26 +117,13 @@
 					String imageUrl = ysResult;
 					messageInfo.setUrl(imageUrl);
 					messageInfo.setShrinkUrl(GIFString);
-					EventBus.getDefault().post(
-							new MessageEvent(
-									MessageEvent.Event.IMAGE_UPLOAD_SUCCESS,
-									messageInfo));
+					postUploadResult(messageInfo, true);
 				}
 			} else {
 				// Failure is reported if either upload is empty.
 				if (TextUtils.isEmpty(result) || TextUtils.isEmpty(ysBitmap)) {
 
-					if(messageInfo.isForMap){
-						EventBus.getDefault().post(
-								new MessageEvent(
-										MessageEvent.Event.IMAGE_UPLOAD_FORMAP_FAILD,
-										messageInfo));
-					}else {
-						EventBus.getDefault().post(
-								new MessageEvent(
-										MessageEvent.Event.IMAGE_UPLOAD_FAILD,
-										messageInfo));
-					}
+					postUploadResult(messageInfo, false);
 
 				} else {
 					// The ratio comes from the final reduced bitmap as width over height times
@@ -148,29 +132,32 @@
 					messageInfo.setShrinkUrl(ysBitmap);
 					messageInfo.setRatio(ratio);
 					messageInfo.setUrl(result);
-					if(messageInfo.isForMap){
-						EventBus.getDefault().post(
-								new MessageEvent(
-										MessageEvent.Event.IMAGE_UPLOAD_FORMAP_SUCCESS,
-										messageInfo));
-					}else {
-						EventBus.getDefault().post(
-								new MessageEvent(
-										MessageEvent.Event.IMAGE_UPLOAD_SUCCESS,
-										messageInfo));
-					}
+					postUploadResult(messageInfo, true);
 
 
 				}
 			}
 
 		} catch (Exception e) {
-			// Exceptions always post the plain IMAGE_UPLOAD_FAILD, even when isForMap is set.
-			EventBus.getDefault()
-					.post(new MessageEvent(
-							MessageEvent.Event.IMAGE_UPLOAD_FAILD, messageInfo));
+			// Exceptions post a failure that follows isForMap, like every other outcome.
+			postUploadResult(messageInfo, false);
 			logger.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Posts the upload outcome, using the FORMAP variant when the message is bound for a map.
+	 */
+	private void postUploadResult(ImageMessage messageInfo, boolean success) {
+		MessageEvent.Event event;
+		if (messageInfo.isForMap) {
+			event = success ? MessageEvent.Event.IMAGE_UPLOAD_FORMAP_SUCCESS
+					: MessageEvent.Event.IMAGE_UPLOAD_FORMAP_FAILD;
+		} else {
+			event = success ? MessageEvent.Event.IMAGE_UPLOAD_SUCCESS
+					: MessageEvent.Event.IMAGE_UPLOAD_FAILD;
+		}
+		EventBus.getDefault().post(new MessageEvent(event, messageInfo));
 	}
 
 	private void reqloadImgUrl(ImageMessage imageMessage, String type)
